A watch theme carries four file paths: the theme, the background, the preview and the scaled preview. Nothing tells a caller whether those files are actually there. The choice between the custom and the default background is made by the transfer code, not by the theme itself. A theme with an unset or stale path is only found out partway through building a transfer.

The theme should be able to say which background it will send for a given custom-background choice. It should also be able to report, before any transfer starts, which needed files are unset or missing on disk.

Today the class is a plain holder. Its header comment says so: nothing checks that the paths exist or that upgradeFileSize matches any file. The four paths the transfer needs are watchThemePath, one of bgBinPath or defaultBgBinPath, previewImageOfWatchPath and previewScaleImageOfWatchPath. They are all free strings and can be null, empty or point at files that were deleted or never downloaded.

The transfer manager picks the background inline. When a custom background is wanted and getBgBinPath() is not empty it uses that path, otherwise getDefaultBgBinPath(). It then adds the four files in the order watch, background, preview, scaled preview. Any other caller that wants to know up front whether a theme is sendable would have to repeat that background rule, and could easily get it subtly different.

The background rule is knowledge about this theme's own fields, so I want it on the class as a method taking the custom-background flag. The rule matches the manager's: customBg and a non-empty bgBinPath give bgBinPath, anything else gives defaultBgBinPath. The manager uses the platform's TextUtils for emptiness. This model class imports nothing from the platform today, so I check null or isEmpty() on the string directly, which is what that helper tests for a String. The manager itself can stay as it is; switching it over is a later choice.

On top of that I want a report of missing files rather than only a yes or no. A readiness dialog or a log line is far more useful when it names what is wrong. The report is a list of strings, one per unusable file, in the same sending order. Each entry is the field name and the path in the same quoted form toString already uses, so a null path reads as 'null'. For the background entry the name follows the rule: it says bgBinPath when the custom file was chosen and defaultBgBinPath when the fallback was. An empty list means everything is present, and a small boolean wrapper covers the common question.

A file counts as usable only if its path is non-empty and java.io.File.isFile() is true. A directory at that path is therefore reported as missing, which is right because the transfer reads file bytes. I use isFile rather than exists for that reason. I leave upgradeFileSize alone. The manager sets it from the built stream's length, which probably includes the 4k alignment padding, so comparing it to raw file sizes here would be wrong.

Some edge cases need care. With customBg true and bgBinPath empty, the check falls back to the default background, exactly as the transfer would. With customBg false, a broken bgBinPath is not reported, because it would not be sent. If both background paths are null, the entry reads defaultBgBinPath='null'. The methods are read-only and change no field. Existing getters, setters and toString keep their behaviour, so WatchThemeHelper, the Kotlin utilities, the debug activity and the dialog compile and behave as before.

Take a concrete case. The theme has watchThemePath "/t/w.bin" and previewImageOfWatchPath "/t/p.png", both existing files. bgBinPath is "", defaultBgBinPath is "/t/bg.bin" (existing), and previewScaleImageOfWatchPath is null. Today the only way to learn about the null scaled preview is to start building the transfer. With the new lines, resolving with customBg true gives "/t/bg.bin", and the missing-file report for true holds a single entry, previewScaleImageOfWatchPath='null'. The boolean check returns false. Now set bgBinPath to "/t/custom.bin", which does not exist. For customBg true the report adds bgBinPath='/t/custom.bin'. For false it does not, because the default background would be used.

The changes needed are an import of File, ArrayList and List, the background resolver near the background getters, and the report and boolean check. Two private static helpers are also needed, one for path emptiness and one that appends an entry when a file is unusable. The header comment must also change: it currently claims nothing checks that the paths exist, which stops being true. It should still say that upgradeFileSize is not checked against any file.

A test should use a temporary directory. It should pin the resolver for all four combinations of customBg and empty or non-empty bgBinPath. It should check that the report keeps sending order when several files are missing and that a directory path counts as missing. It should check that a broken custom background is only reported when customBg is true, and that a fully populated theme yields an empty list and a true readiness result.

@@ -1,9 +1,15 @@
 /*
  * Carries the settings for one watch theme: an int watchID, several path strings, a background
  * color with a show flag, a long file size and the is4kAlign flag. Accessors only store and return
- * values. Nothing checks that the paths exist or that upgradeFileSize matches any file.
+ * values. The theme can resolve which background file a transfer sends and report which of the
+ * files a transfer needs are unset or missing on disk. Nothing checks that upgradeFileSize matches
+ * any file.
  */
 package xfkj.fitpro.model.theme;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WatchTheme3Body {
     private String bgBinPath;
@@ -26,6 +32,14 @@
 
     public String getDefaultBgBinPath() {return this.defaultBgBinPath;}
 
+    /**
+     * Picks the background file a transfer sends: bgBinPath when a custom background is wanted
+     * and bgBinPath is set, otherwise defaultBgBinPath.
+     */
+    public String resolveBgBinPath(boolean customBg) {
+        return customBg && !isEmptyPath(this.bgBinPath) ? this.bgBinPath : this.defaultBgBinPath;
+    }
+
     public String getPreviewImageOfWatchPath() {return this.previewImageOfWatchPath;}
 
     public String getPreviewScaleImageOfWatchPath() {return this.previewScaleImageOfWatchPath;}
@@ -35,6 +49,24 @@
     public int getWatchID() {return this.watchID;}
 
     public String getWatchThemePath() {return this.watchThemePath;}
+
+    /**
+     * Lists the files a transfer needs that are unset or not found as files on disk, in sending
+     * order: watch theme, background, preview, scaled preview. Each entry names the field and its
+     * path. An empty list means every needed file is present.
+     */
+    public List<String> getMissingFiles(boolean customBg) {
+        List<String> missing = new ArrayList<>();
+        checkFile(missing, "watchThemePath", this.watchThemePath);
+        checkFile(missing, customBg && !isEmptyPath(this.bgBinPath) ? "bgBinPath" : "defaultBgBinPath", resolveBgBinPath(customBg));
+        checkFile(missing, "previewImageOfWatchPath", this.previewImageOfWatchPath);
+        checkFile(missing, "previewScaleImageOfWatchPath", this.previewScaleImageOfWatchPath);
+        return missing;
+    }
+
+    public boolean hasAllFiles(boolean customBg) {
+        return getMissingFiles(customBg).isEmpty();
+    }
 
     /**
      * Under JavaBeans naming, is4kAlign with set4kAlign and isShowBgColor with setShowBgColor form
@@ -69,6 +101,16 @@
 
     public void setWatchThemePath(String watchThemePath) {this.watchThemePath = watchThemePath;}
 
+    private static boolean isEmptyPath(String path) {
+        return path == null || path.isEmpty();
+    }
+
+    private static void checkFile(List<String> missing, String name, String path) {
+        if (isEmptyPath(path) || !new File(path).isFile()) {
+            missing.add(name + "='" + path + "'");
+        }
+    }
+
     public String toString() {
         // Lists watchID first and wraps each path in quotes, so a null path prints as 'null'.
         return "WatchTheme3Body{watchID=" + this.watchID + ", watchThemePath='" + this.watchThemePath + '\'' + ", isShowBgColor=" + this.isShowBgColor + ", bgColor=" + this.bgColor + ", previewImageOfWatchPath='" + this.previewImageOfWatchPath + '\'' + ", previewScaleImageOfWatchPath='" + this.previewScaleImageOfWatchPath + '\'' + ", bgBinPath='" + this.bgBinPath + '\'' + ", upgradeFileSize=" + this.upgradeFileSize + ", defaultBgBinPath='" + this.defaultBgBinPath + '\'' + ", is4kAlign=" + this.is4kAlign + '}';
